The ride card takes optional card texts at face value, although only the icon URL is cleaned up before use. A button color with a stray space, or one that is not a color at all, makes setData throw halfway through and can take the wallet page down. A subtitle, daily count, button label or corner mark holding only spaces counts as present, so the card shows empty parts or hides the real remaining count. Blank values should count as missing, surrounding spaces should not be shown, and an unusable color should hide the state button.

The common thread in setData and getLeftTimesStr is how they decide whether an optional text is there. Every one of those checks asks only whether the string is null or has length zero. The icon URL, by contrast, is trimmed before loading, according to the comment on setData, which suggests that padded values are expected in this data. The other fields get no such treatment, and each of them decides something the user sees.

The button color is the worst case. The state area is shown when label and color are both non-empty, and then the raw color goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the existing comment admits as much. Since the value is card data and not a constant, one bad string is enough to turn a cosmetic problem into an exception on the UI thread.

Take the color " #FF8800" with the label "Use". Today neither string is empty, so the frame becomes visible, the label is set, and parseColor sees a space as its first character. It falls back to looking up a color name, finds none and throws. By then the stored detail, the title and the label already belong to the new card, while the badge still holds whatever it had. With trimming, parseColor receives "#FF8800" and the button is drawn in the intended orange.

Trimming alone does not cover a value such as "#F80" or "#GGGGGG", which parseColor rejects even when clean. I have to choose what the card does then. The rule already in place is that the state area needs both a label and a color, so a color that cannot be used is best treated as no color, and the frame stays hidden. Showing the button with whatever background it last had is tempting, because the label survives, but a reused view would carry over the previous card's color, which is a wrong signal and not a neutral one.

For that reason the parsing has to happen before the visibility decision, not inside the visible branch. A small helper returns the parsed color as an Integer, with null for unusable, and the condition tests that result next to the label. I prefer null to a reserved int because every int is a legal ARGB value, transparent included. The Integer unboxes when it is passed to setCardBackgroundColor, and the null case never reaches that call.

The helper needs an explicit emptiness check after trimming. A color of " " passes the present check, and once trimmed it is "", on which parseColor fails with an index exception when it reads the first character, not with IllegalArgumentException. Checking first keeps the catch clause narrow. NumberFormatException, which bad hex digits produce, is a subclass of IllegalArgumentException, so a single catch is enough and I do not have to swallow RuntimeException in general.

The daily count shows the quieter form of the same fault. getLeftTimesStr gives it priority over remainCount. With remainDailyCount " " and remainCount 3, the present check finds a non-empty string and builds "今日剩余 次", a sentence without a number, and the 3 is never shown. With the count trimmed before the check, that branch is skipped and the result is "剩余3次", the same as the documented example for an empty string. A count of " 2 " still takes the first branch and now reads "今日剩余2次".

The subtitle and the corner mark follow the same pattern with milder effects. A subtitle of spaces makes deadlineTv visible with nothing readable in it, where the GONE branch is clearly meant for that situation. A blank corner mark shows a badge with no text whenever WalletCornerMarkStore has no mark for the card. In both places I trim once into a local, test that local and display that same local, so the decision and the shown text cannot disagree.

Cleaning the strings inside RideCardDetail instead would cover any other reader too, but that class probably serves more than this view, and getRideCardDetail hands the same object back to callers. I would rather leave the object untouched and interpret it here, where the choice of parts is made. The corner mark key also goes to WalletCornerMarkStore exactly as before, because trimming it could miss marks that are already saved under the raw key.

I leave the main title alone. It is set unconditionally, so no decision hangs on it. The requirement that the detail and its icon URL are non-null also stands; this work is about how optional texts are read, not about relaxing that contract. As for callers, WalletAssetView makes one of these views visible and WalletHeaderView looks one up by id, and neither is affected, since no public signature changes.

One limit is worth knowing. String.trim strips characters up to U+0020, so an ideographic space is still treated as content. That matches plain trimming as the icon URL comment describes it, and I see no reason in this code to invent a broader rule. The comments need to follow the behavior: the one saying that a bad color throws becomes false, and the descriptions of the badge and the daily count should say non-blank instead of merely present or non-empty.

A test should bind " #FF8800" and check that the frame is visible without an exception, then bind " ", "#F80" and "#GGGGGG" and check that it is GONE each time. It should bind a good card first and a bad one second on the same view, so that reuse is covered. It should also pin the " " daily count with remainCount 3, a blank subtitle, and a blank corner mark, and confirm that clean values such as "#FF8800" or a named color like "red" still show the button.

@@ -3,7 +3,8 @@
  * optional state button with a badge, a divider and an icon loaded by URL. setData keeps the
  * detail for getRideCardDetail and rebuilds every part from it, and getLeftTimesStr picks which
  * remaining count to show. The badge depends on WalletCornerMarkStore, which is read but not
- * written here, and hideBadgeView only hides the badge until the next setData.
+ * written here, and hideBadgeView only hides the badge until the next setData. Optional texts are
+ * trimmed before they are checked, so a blank one counts as absent.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view;
 
@@ -84,15 +85,19 @@
 
     /**
      * The detail and its icon URL must be non-null, since the URL is trimmed before loading.
+     * The optional texts may be null, blank or padded with spaces: a blank one hides its part of
+     * the card, and a padded one is shown without the padding. A button color that cannot be
+     * parsed is treated like a missing one. The detail itself is not modified.
      */
     public void setData(RideCardDetail rideCardDetail) {
         this.rideCardDetail = rideCardDetail;
         nameTV.setText(rideCardDetail.getMainTitle());
 
-        if (rideCardDetail.getSubtitle() == null || rideCardDetail.getSubtitle().equals("")) {
+        String subtitle = trimToEmpty(rideCardDetail.getSubtitle());
+        if (TextUtils.isEmpty(subtitle)) {
             deadlineTv.setVisibility(GONE);
         } else {
-            deadlineTv.setText(rideCardDetail.getSubtitle());
+            deadlineTv.setText(subtitle);
             deadlineTv.setVisibility(VISIBLE);
         }
         // A null span means none of the counts apply, and the text is cleared so a reused view
@@ -105,21 +110,24 @@
         }
 
 
-        // The state area needs both a label and a color; if either is null or empty, the whole
-        // frame, badge included, is hidden. The color must be in a form Color.parseColor accepts,
-        // such as "#FF8800", or it throws.
-        if (TextUtils.isEmpty(rideCardDetail.getButtonLabel()) || TextUtils.isEmpty(rideCardDetail.getButtonColor())) {
+        // The state area needs both a label and a usable color; if the label is blank or the color
+        // is blank or malformed, the whole frame, badge included, is hidden. The color is parsed
+        // before any state view is touched, so a bad value cannot leave the area half updated.
+        String buttonLabel = trimToEmpty(rideCardDetail.getButtonLabel());
+        Integer buttonColor = parseButtonColor(rideCardDetail.getButtonColor());
+        if (TextUtils.isEmpty(buttonLabel) || buttonColor == null) {
             stateLl.setVisibility(GONE);
         } else {
             stateLl.setVisibility(VISIBLE);
-            stateTv.setText(rideCardDetail.getButtonLabel());
-            stateNb.setCardBackgroundColor(Color.parseColor(rideCardDetail.getButtonColor()));
-            // The badge shows only when the card has corner mark content and WalletCornerMarkStore
-            // reports no mark for the card's key. A key recorded there keeps the badge hidden on
-            // later setData calls.
-            if (!TextUtils.isEmpty(rideCardDetail.getCornerMarkContent())
+            stateTv.setText(buttonLabel);
+            stateNb.setCardBackgroundColor(buttonColor);
+            // The badge shows only when the card has non-blank corner mark content and
+            // WalletCornerMarkStore reports no mark for the card's key. A key recorded there keeps
+            // the badge hidden on later setData calls.
+            String cornerMarkContent = trimToEmpty(rideCardDetail.getCornerMarkContent());
+            if (!TextUtils.isEmpty(cornerMarkContent)
                     && !WalletCornerMarkStore.hasCornerMark(getContext(), rideCardDetail.getCornerMarkSpKey())) {
-                badgeTv.setText(rideCardDetail.getCornerMarkContent());
+                badgeTv.setText(cornerMarkContent);
                 badgeTv.setVisibility(VISIBLE);
             } else {
                 badgeTv.setVisibility(GONE);
@@ -142,16 +150,17 @@
     }
 
     /**
-     * Checks in a fixed order and returns the first that applies: a non-empty daily count, then
+     * Checks in a fixed order and returns the first that applies: a non-blank daily count, then
      * remainCount, then remainDay, with -1 meaning a count is absent. Example: remainDailyCount ""
-     * and remainCount 3 gives "剩余3次" even if remainDay is also set. With all three absent it
-     * returns null.
+     * or " " and remainCount 3 gives "剩余3次" even if remainDay is also set. With all three absent
+     * it returns null.
      */
     private SpannableStringBuilder getLeftTimesStr(RideCardDetail rideCardDetail) {
-        if (!TextUtils.isEmpty(rideCardDetail.getRemainDailyCount())) {
+        String remainDailyCount = trimToEmpty(rideCardDetail.getRemainDailyCount());
+        if (!TextUtils.isEmpty(remainDailyCount)) {
             return SpanBuilder.getBuilder("今日剩余")
                     .setForegroundColor(Color.parseColor("#5A6066"))
-                    .append(rideCardDetail.getRemainDailyCount())
+                    .append(remainDailyCount)
                     .setForegroundColor(Color.parseColor("#0088FF"))
                     .append("次")
                     .setForegroundColor(Color.parseColor("#5A6066"))
@@ -177,5 +186,30 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding spaces, or "" for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the parsed color, or null if the text is blank or not in a form Color.parseColor
+     * accepts. Example: " #FF8800" is parsed as "#FF8800", while "#F80" gives null.
+     */
+    private static Integer parseButtonColor(String buttonColor) {
+        String color = trimToEmpty(buttonColor);
+        // parseColor reads the first character right away, so "" must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return null;
+        }
+    }
+
 
 }
